When the user leaves the home tab while a no-network or weak-network banner is showing, its three-second countdown keeps running in the background. A banner raised while another tab is open can therefore expire before anyone sees it, although the comments speak of a frozen countdown.

Let whoever constructs the controller choose how many milliseconds of an absence do not count against the banner. Any time away beyond that limit should still count, so that old warnings disappear. Existing construction, from Kotlin or Java, must behave exactly as today, and a negative limit should be rejected.

The banner is meant to stay up for a fixed time, and that time is stored as an absolute deadline in autoHideAtUptimeMs. When the home tab goes away, pauseAutoHideAndHide works out how much time is left, stores it in remainingAutoHideMs, removes the pending runnable and hides the view. Its KDoc says that the countdown is frozen at that point and continues when the user returns.

The return path does not do that. onHomeTabVisibleChanged ignores the value stored at the pause and computes the remainder again as autoHideAtUptimeMs minus the current uptime. It even overwrites remainingAutoHideMs with the result. The Handler callback is gone during the absence, but the deadline has not moved, so every millisecond on another tab is still charged to the banner.

The effect is strongest when the problem is detected off the home tab. Both the NO_NETWORK and the WEAK branch then set a deadline of now plus autoHideDurationMs and hide the view at once. If the user comes back more than 3000 ms later, the remainder is 0, the type becomes NONE and the message has never been on screen.

I do not want to turn this into an unconditional freeze. The fragment constructs the controller with the root view alone and reports tab changes through onHomeTabVisibleChanged, so a new rule would silently change what its users see. A full freeze also has a weakness of its own: a weak-network warning raised ten minutes ago would appear on return as if it were fresh, unless some other status had replaced it meanwhile.

A plain boolean would leave that second problem open. A limit in milliseconds covers both needs, so I give the constructor maxFreezeMs, with a default of 0. Up to that many milliseconds of an absence are free, and everything beyond them is charged as before. With 0 nothing is free, which is exactly the present rule, so there is one formula and no separate mode to maintain.

The formula needs two facts from the moment of the pause: how much time was left and when the pause began. remainingAutoHideMs already holds the first, and it finally gets a reader. For the second I add pausedAtUptimeMs, recorded from the same now value inside pauseAutoHideAndHide. remainingAfterPause then takes the time away, subtracts maxFreezeMs, floors the result at 0, and takes that from the stored remainder, again with a floor of 0.

Take a banner shown at uptime 10000 with a deadline of 13000, where the user leaves at 11000. At present a return at 12000 gives 1000 ms and a return at 14000 gives 0. With the default limit the new calculation has 2000 ms stored. An absence of 1000 ms leaves 1000 ms and an absence of 3000 ms leaves 0, so the results are the same.

With a limit of 5000, the return at 14000 is entirely inside the free period, so the banner shows for the full 2000 ms it had left. A return at 17000 means 6000 ms away, of which 1000 ms count, and 1000 ms remain. At 18000 the charged time reaches 2000 ms and the banner is cleared. The remainder shrinks gradually after the limit instead of dropping from the whole remainder to nothing.

The two error branches contain the same block: set the deadline, then either show and start the countdown, or pause. I move that decision into showWithCountdown, so that both types freeze in the same way. The off-home path still sets the deadline before it calls pauseAutoHideAndHide, because the pause derives the remainder from it. A second status that arrives while the user is away therefore gets a fresh 3000 ms and a fresh pause start. The return path can use the same function, since isHomeTabVisible is already true by then.

A third piece of countdown state would also have to be reset wherever the other two are set to zero today: in autoHideRunnable, in hideBanner, in the expired case on return, and in the NORMAL and else branches. I put the reset into clearCountdown, which also removes the pending callback. Calling it from inside the runnable is harmless, because that callback has already been taken off the queue. It leaves currentBannerType alone, since NORMAL has to stay NORMAL, and it leaves the view alone, since those two branches use isInvisible while the others use isVisible.

A negative limit makes no sense, because it would charge more time than the user was actually away. I reject it with require at the start of the init block rather than quietly correcting it, so the mistake shows up at construction. A very large limit is safe: the time away is non-negative, so subtracting even Long.MAX_VALUE from it does not overflow, and the floor turns the result into 0. That value simply means a freeze without an end.

Kotlin callers that pass only the view keep compiling thanks to the default value. A default alone does not give Java a one-argument constructor when another parameter has none, so I mark the constructor with @JvmOverloads. There may be no Java caller, but the annotation is cheap and keeps that form available. The absence is measured with SystemClock.uptimeMillis, as the deadline is, so time in deep sleep does not count towards it, just as it does not count towards the deadline now.

Several comments have to follow the behaviour. The file header says that the re-shown banner gets whatever is left before the deadline, which holds only for a limit of 0. The KDoc of pauseAutoHideAndHide promises a freeze without conditions, so it should name the limit. The worked case in onHomeTabVisibleChanged should show both a zero and a non-zero limit, because those numbers explain the rule faster than prose does.

Tests should control the uptime clock and the main looper. With the default they should pin the returns at 12000 and 14000 from the example, and with a limit of 5000 the returns at 14000, 17000 and 18000. One more case should raise NO_NETWORK off the home tab and return after 4000 ms: nothing appears with the default, while with 5000 the banner shows for about its full time. It is also worth checking that hideBanner or a NORMAL status during an absence leaves nothing to show on return, and that -1 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Shows and auto-hides a network error banner inside rootView, tying the countdown to home-tab
  * visibility. updateStatus picks the text and button visibility for each BannerType and stores an
  * absolute uptime deadline. It then either shows the banner with a main-thread Handler countdown
- * or, off the home tab, hides it at once. onHomeTabVisibleChanged re-shows a pending NO_NETWORK or
- * WEAK banner for whatever time is left before that deadline, or clears it once the deadline has
- * passed. hideBanner and autoHideRunnable reset the type and both timers to zero; since views are
- * changed directly, every call belongs on the main thread.
+ * or, off the home tab, hides it at once. Time away from the home tab counts against the banner
+ * only beyond maxFreezeMs, which is 0 by default. onHomeTabVisibleChanged re-shows a pending
+ * NO_NETWORK or WEAK banner for whatever time is then left, or clears it when none is. hideBanner
+ * and autoHideRunnable reset the type and the whole countdown; since views are changed directly,
+ * every call belongs on the main thread.
  */
 package com.wx.desktop.bathmos.ui.view
 
@@ -35,7 +36,15 @@
  * 1. 断网展示断网文案，并提供去设置按钮，3 秒后自动隐藏。
  * 2. 弱网展示弱网文案，隐藏去设置按钮，3 秒后自动隐藏。
  */
-class NetworkBannerController(private val rootView: View) {
+class NetworkBannerController @JvmOverloads constructor(
+    private val rootView: View,
+    /**
+     * 说明：离开首页期间倒计时最多冻结的时长，单位毫秒，不能为负数。
+     * 1. 0（默认）：不冻结，离开首页的时间全部计入倒计时。
+     * 2. 大于 0：离开时间在该时长以内不计时，超出的部分照常计时，避免回到首页时展示过期提示。
+     */
+    private val maxFreezeMs: Long = 0L
+) {
     private val TAG = "NetworkBannerController"
     private val context: Context
         get() = rootView.context
@@ -67,7 +76,15 @@
      * countdown is pending.
      */
     private var autoHideAtUptimeMs: Long = 0L
+    /**
+     * Display time that was left when the countdown was last paused; remainingAfterPause reads it
+     * on the return to the home tab.
+     */
     private var remainingAutoHideMs: Long = 0L
+    /**
+     * Uptime at which the countdown was last paused, used to measure how long the user was away.
+     */
+    private var pausedAtUptimeMs: Long = 0L
 
     /**
      * Resets the type as well as hiding the view, so a later return to the home tab finds NONE and
@@ -75,12 +92,12 @@
      */
     private val autoHideRunnable = Runnable {
         currentBannerType = BannerType.NONE
-        autoHideAtUptimeMs = 0L
-        remainingAutoHideMs = 0L
+        clearCountdown()
         rootView.isVisible = false
     }
 
     init {
+        require(maxFreezeMs >= 0L) { "maxFreezeMs must not be negative: $maxFreezeMs" }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when rootView's context is not an
         // Activity; any failure, such as no activity resolving the Wi-Fi settings action, is only
         // logged.
@@ -98,20 +115,62 @@
 
     /**
      * 说明：暂停自动隐藏计时并立即隐藏。
-     * 业务场景：切离首页时需要冻结倒计时，等待回到首页后继续原先的展示时长。
-     * 1. 根据 [autoHideAtUptimeMs] 计算剩余倒计时。
-     * 2. 清理主线程待执行的自动隐藏任务，避免后台继续走时。
+     * 业务场景：切离首页时倒计时最多冻结 [maxFreezeMs]，回到首页后由 [remainingAfterPause] 计算剩余时长。
+     * 1. 根据 [autoHideAtUptimeMs] 计算剩余倒计时，并记录暂停时刻。
+     * 2. 清理主线程待执行的自动隐藏任务，避免离开期间触发隐藏。
      * 3. 立即隐藏 banner，确保用户离开首页后不展示。
      */
     private fun pauseAutoHideAndHide() {
         val now = SystemClock.uptimeMillis()
-        // With no deadline set, remainingAutoHideMs keeps its old value; a deadline already passed
-        // gives 0 rather than a negative number.
+        // With no deadline set, both pause values keep their old contents; a deadline already
+        // passed gives 0 rather than a negative number.
         if (autoHideAtUptimeMs > 0L) {
             remainingAutoHideMs = (autoHideAtUptimeMs - now).coerceAtLeast(0L)
+            pausedAtUptimeMs = now
         }
         mainHandler.removeCallbacks(autoHideRunnable)
         rootView.isVisible = false
+    }
+
+    /**
+     * 说明：计算暂停结束后还应展示的时长。
+     * 1. 离开时间在 [maxFreezeMs] 以内的部分不计时。
+     * 2. 超出的部分从暂停时的剩余时长中扣除，最少为 0。
+     *
+     * @return 剩余展示时长，单位毫秒；0 表示提示已过期
+     */
+    private fun remainingAfterPause(): Long {
+        val awayMs = SystemClock.uptimeMillis() - pausedAtUptimeMs
+        val countedMs = (awayMs - maxFreezeMs).coerceAtLeast(0L)
+        return (remainingAutoHideMs - countedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 说明：按首页可见状态展示 banner，或将其挂起等待回到首页。
+     * 1. 首页可见：立即展示并启动倒计时。
+     * 2. 首页不可见：记录截止时间后立即暂停，离开时间从此刻开始计算。
+     *
+     * @param durationMs 需要展示的时长，单位毫秒
+     */
+    private fun showWithCountdown(durationMs: Long) {
+        if (isHomeTabVisible) {
+            rootView.isVisible = true
+            startAutoHide(durationMs)
+        } else {
+            // pauseAutoHideAndHide derives the remaining time from the deadline, so it is set first.
+            autoHideAtUptimeMs = SystemClock.uptimeMillis() + durationMs
+            pauseAutoHideAndHide()
+        }
+    }
+
+    /**
+     * 说明：取消倒计时并清空其全部状态，不改变 banner 类型和可见性。
+     */
+    private fun clearCountdown() {
+        mainHandler.removeCallbacks(autoHideRunnable)
+        autoHideAtUptimeMs = 0L
+        remainingAutoHideMs = 0L
+        pausedAtUptimeMs = 0L
     }
 
     /**
@@ -139,9 +198,7 @@
     fun hideBanner() {
         ModuleSharedComponents.logger.i(TAG, "hideBanner: 隐藏网络Banner")
         currentBannerType = BannerType.NONE
-        mainHandler.removeCallbacks(autoHideRunnable)
-        autoHideAtUptimeMs = 0L
-        remainingAutoHideMs = 0L
+        clearCountdown()
         rootView.isVisible = false
     }
 
@@ -161,17 +218,16 @@
         if (isVisible) {
             if (currentBannerType == BannerType.NO_NETWORK || currentBannerType == BannerType.WEAK) {
                 // Worked case: shown at uptime 10000 with a deadline of 13000, the user leaves at
-                // 11000 and returns at 12000, giving 1000 ms; the banner shows and counts down
-                // 1000 ms more. Returning at 14000 gives 0, so the else branch clears the banner.
-                val remainingMs = (autoHideAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-                remainingAutoHideMs = remainingMs
+                // 11000 with 2000 ms left. With maxFreezeMs 0, returning at 12000 gives 1000 ms
+                // and returning at 14000 gives 0, so the else branch clears the banner. With
+                // maxFreezeMs 5000, returning at 14000 still gives 2000 ms, 17000 gives 1000 ms
+                // and 18000 gives 0.
+                val remainingMs = remainingAfterPause()
                 if (remainingMs > 0L) {
-                    rootView.isVisible = true
-                    startAutoHide(remainingMs)
+                    showWithCountdown(remainingMs)
                 } else {
                     currentBannerType = BannerType.NONE
-                    autoHideAtUptimeMs = 0L
-                    remainingAutoHideMs = 0L
+                    clearCountdown()
                     rootView.isVisible = false
                 }
             }
@@ -195,16 +251,7 @@
                 tvErrorStatus.text = GameIniTableManager.getGlobalTip(360)
                     ?: context.getString(R.string.network_error_disconnected)
                 goSetting.visibility = View.VISIBLE
-                // The deadline is set before the visibility check, so when off the home tab,
-                // pauseAutoHideAndHide records nearly the full 3000 ms as remaining.
-                autoHideAtUptimeMs = SystemClock.uptimeMillis() + autoHideDurationMs
-                remainingAutoHideMs = autoHideDurationMs
-                if (isHomeTabVisible) {
-                    rootView.isVisible = true
-                    startAutoHide(autoHideDurationMs)
-                } else {
-                    pauseAutoHideAndHide()
-                }
+                showWithCountdown(autoHideDurationMs)
             }
 
             BannerType.WEAK -> {
@@ -213,20 +260,11 @@
                 // GONE removes the settings button's space, so the weak-network text has the
                 // banner to itself.
                 goSetting.visibility = View.GONE
-                autoHideAtUptimeMs = SystemClock.uptimeMillis() + autoHideDurationMs
-                remainingAutoHideMs = autoHideDurationMs
-                if (isHomeTabVisible) {
-                    rootView.isVisible = true
-                    startAutoHide(autoHideDurationMs)
-                } else {
-                    pauseAutoHideAndHide()
-                }
+                showWithCountdown(autoHideDurationMs)
             }
 
             BannerType.NORMAL -> {
-                mainHandler.removeCallbacks(autoHideRunnable)
-                autoHideAtUptimeMs = 0L
-                remainingAutoHideMs = 0L
+                clearCountdown()
                 // isInvisible gives INVISIBLE, which keeps the banner's layout space, unlike the
                 // GONE used elsewhere; the type stays NORMAL, so returning to the home tab does
                 // not re-show anything.
@@ -234,9 +272,7 @@
             }
 
             else -> {
-                mainHandler.removeCallbacks(autoHideRunnable)
-                autoHideAtUptimeMs = 0L
-                remainingAutoHideMs = 0L
+                clearCountdown()
                 rootView.isInvisible = true
             }
         }
